When commissioning ends, the listener starts activation without ever looking at the error code it is handed. A run that the controller finished with a failure still goes on to third-party activation, the Thread ACL write, gateway activation or the general dispatch. A non-zero code should instead be recorded and reported as a pairing failure that carries that code, and no activation should start.

The completion callback receives both `nodeId` and `errorCode`. Only `nodeId` is used, in the log line and in every activation call. After logging and telling `BluetoothHelper` that the CHIP connection is closed, the method branches on the device bean's access type, its device type and the discovery type, and always ends in one of the forward helpers or in `session.applyThreadAcl`. The error code has no influence on any of that. So a node the controller reports as failed is treated exactly like a good one. The server is asked to activate it, or a Thread gateway's ACL is written for it.

The listener already has a failure path. `onError` calls `forwardRecordFailure` and then `forwardFailure`, passing the library's code straight through. I want the same pair of calls here, in the same order, so a failed completion is recorded and surfaced like any other failure. For the code I forward `String.valueOf(errorCode)` rather than inventing a new 30xx value. The existing 30xx strings name SDK-side conditions like an illegal gwId or a missing controller. Passing the controller's number through keeps it diagnosable and matches how `onError` treats library codes. I put the two calls in a small private helper that also builds one message naming the node and the code, so the record and the report carry identical text.

The check goes right after the `BluetoothHelper` notification. The connection is closed either way, so that notice should still go out, and the check comes before the access-type branch. That placement means the third-party path is guarded too. It has to be, because activating a third-party device the controller gave up on is just as wrong. Zero stays the success value and is the only value that continues, so every existing route is unchanged for successful runs. The class header says completion picks one of four paths. That is no longer the whole story, so I amend it to say the paths apply to code 0 and that a non-zero code is reported instead. One thing still to check: whether the library also calls `onError` for the same failed run. If it does, the caller would see two failures.

Take node 12 completing with error code 50 on a Thread device found over mDNS with a known gwId. Today the gateway bean is looked up and `applyThreadAcl(12, parentNodeId, …)` runs. With the change, the connection-closed notice is sent, then `forwardRecordFailure(device, "50", "Commissioning failed for node 12 with error 50")` and `forwardFailure` with the same arguments, and the method returns. Node 12 completing with code 0 still reaches the same branch as today.

A test should complete a listener with a non-zero code and verify that both failure forwards receive the code as a string, and that no activation helper and no ACL write is invoked. A second case with code 0 should confirm that each of the four existing routes still fires as before.

@@ -3,9 +3,10 @@
  * CommissionMatterDevice through its static forward helpers. The constructor keeps every value the
  * later stages need: payload, product and vendor ids as strings, discovery result, gateway id,
  * session and device uuid. Routing therefore needs no further lookup, and ThreadShareAclCallback
- * reads the same public fields back. When commissioning completes, the device bean's access type
- * and device type choose one of four paths: third-party activation, a Thread share path that
- * writes an ACL first, gateway activation, or the general dispatch.
+ * reads the same public fields back. When commissioning completes with error code 0, the device
+ * bean's access type and device type choose one of four paths: third-party activation, a Thread
+ * share path that writes an ACL first, gateway activation, or the general dispatch. A non-zero
+ * error code is recorded and reported as a failure carrying that code, and no path starts.
  */
 package com.calverex.sdk.matterlib;
 
@@ -51,12 +52,30 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Records and reports a commissioning run that the controller finished with a non-zero error
+     * code. The controller's code is passed on unchanged, as onError does with library codes.
+     */
+    private void reportCommissioningFailure(long nodeId, int errorCode) {
+        String code = String.valueOf(errorCode);
+        String message = "Commissioning failed for node " + nodeId + " with error " + errorCode;
+        L.w(TAG, message);
+        CommissionMatterDevice.forwardRecordFailure(device, code, message);
+        CommissionMatterDevice.forwardFailure(device, code, message);
+    }
+
     @Override
     public void onCommissioningComplete(long nodeId, int errorCode) {
         L.i(PAIR_TAG, "The commissioning complete " + nodeId);
         PairingLogger.log(TAG, "onCommissioningComplete");
         // Reports the CHIP connection closed before any activation step starts.
         BluetoothHelper.INSTANCE.onNotifyChipConnectionClosed(0);
+        // A non-zero error code means the controller did not finish commissioning this node, so
+        // no activation path may start for it.
+        if (errorCode != 0) {
+            reportCommissioningFailure(nodeId, errorCode);
+            return;
+        }
         if (CommissionMatterDevice.getDeviceBean(device).getAccessType() == 1) {
             CommissionMatterDevice.forwardThirdPartyActivation(device, nodeId, payload, productId, vendorId);
         } else {
